The engagement scorecard is fetched again every time the fragment's view is created. Rotating the screen, or coming back to the profile from the back stack, throws away counters that were already loaded. The screen flashes zeros and a spinner, and the same scorecard is requested from the server again. Once a scorecard has loaded, it should survive view recreation and configuration changes and show at once, without another request. A failed or empty reply should still leave zeros and be retried the next time the view is built. Profile screens get revisited a lot, so repeated loads are wasteful and jarring.

Right now onCreateView does everything in one pass. It inflates the layout, binds the six counter TextViews, sets each of them to "0", picks engagementURL depending on whether userId is the signed-in user, and then calls getEngagmentProfile() unconditionally as its last step. The only place the scorecard values live is the text of those views. When the view goes away, on rotation or when the fragment is detached onto the back stack and later reattached, the values go with it, and the next onCreateView starts again from zeros and a fresh request.

Here is a concrete case. UserProfileActivity opens the fragment with newInstance(42) while user 7 is signed in. The first onCreateView zeroes the counters, builds the URL with reqUserId=42&typeId=1, shows the spinner through onStart, and on success fills in, say, 5 challenges and 3 quests. If the device rotates, the activity recreates the fragment. onCreate reads userId 42 from the arguments again, and onCreateView sets every counter back to "0", shows the spinner, and sends the same request. The user sees the numbers vanish and come back. The same happens when the user navigates away and back. In that case the fragment instance even survives and only its view is rebuilt, yet the code still ignores what it already knows.

The cause is that there is no model separate from the views. The fix I want is to keep the six counter texts in fields of the fragment, plus a flag saying whether a real scorecard has been applied, and to treat the views as a rendering of those fields. Then onCreateView can render whatever is stored, and request the scorecard only when nothing is stored yet. To survive the activity being recreated, the same fields go into the saved instance state Bundle and are read back in onCreate. The arguments are already read there, and it runs before onCreateView.

I store the values as Strings rather than numbers. The success callback already turns each getter's result into text with +"", and I only know those getters through that concatenation. Keeping the exact text that is displayed avoids guessing their types, and Bundle.putString and getString handle it directly. The defaults are "0", which matches what the counters show today before any reply.

I considered two alternatives. One is setRetainInstance on the fragment. That would keep the fields across rotation, but it changes the fragment's lifecycle for whoever hosts it. It also does nothing for process death, while the saved state Bundle covers both cases. The other is caching in PrefUtils next to the user. That would turn a per-screen display value into persisted app data and would need invalidation rules. Instance state is scoped exactly to this fragment and this userId, because the arguments that hold userId are restored alongside it.

The repeated blocks of six setText("0") calls, once in onCreateView and once in onError, are a second sign of the same missing abstraction. I replace them with two small private helpers. showScorecard writes the six stored texts into the six views. resetScorecard sets the texts back to "0", clears the loaded flag and calls showScorecard. onCreateView calls showScorecard where it used to zero the counters. onError calls resetScorecard, so its existing comment still holds: every counter goes back to zero, the same state as before the request.

In onSuccess, a non-null response now assigns the six texts, sets the loaded flag and calls showScorecard. The flag is set only for a non-null response. For a null reply the overlay is still hidden and the counters keep their zeros, exactly as today. Nothing is marked as loaded, though, so a recreated view asks the server again instead of pinning an empty scorecard. The same goes for errors: resetScorecard clears the flag, so an error never blocks a later retry through recreation.

At the end of onCreateView the unconditional getEngagmentProfile() becomes a branch. If a scorecard is stored, I call operateServcieProgress(true,"",false) so the somethinghappening overlay is hidden and the restored counters are visible. I don't know how the layout sets the overlay's initial visibility, so hiding it explicitly is safer than relying on that. If nothing is stored, the request goes out as before. The URL is still chosen just above, so the rule in the class header still holds: views and URL are ready before the request starts.

onSaveInstanceState always writes the loaded flag. It writes the six texts only when the flag is true. On the read side, onCreate restores the texts and sets the flag only when savedInstanceState is non-null and the flag in it is true. A fresh fragment, or one that never got a real reply, therefore starts exactly like today. The getString calls take "0" as a fallback, so a missing key can never leave a counter blank. The Bundle keys are new and private to this class. No server protocol or stored preference is involved, and the request URLs stay character for character the same.

One edge case concerns a request still in flight when the activity is recreated. The old fragment instance never set its flag before saving, so the new instance finds no stored scorecard and requests it again. That matches today's behaviour for that window. Whatever the old instance's callbacks later do, they only touch that old instance's own fields and views. I am deliberately not adding lifecycle guards around the callbacks. That is a separate concern, and this change neither makes it better nor worse.

Take the back-stack case with the same instance. onDestroyView and a later onCreateView run, but onCreate does not, and the fields are simply still set. With the example above, the recreated view immediately shows 5 and 3 with the overlay hidden, and no request is made. In the rotation case, onSaveInstanceState puts "5", "3" and the other four texts into the Bundle. The new instance's onCreate reads them back, and onCreateView shows them without the spinner and without hitting the scorecard endpoint for reqUserId=42 again.

Now the failure path. User 7 viewing their own profile gets an error. Under both the old and new code, the overlay shows the message and all counters read "0". After a rotation, the old code requests again, and the new code also requests again, because the flag was cleared and nothing but false was saved. The retry-on-recreate behaviour users may rely on for errors is unchanged.

Several comments become false and need mending. The class header says onCreateView zeroes the counters and then fetches. It should now say that onCreateView shows the stored counters and fetches only when nothing is loaded, and that loaded counters are kept across recreation. The javadoc on the counter views says each holds "0" until a response is applied; it should refer to the stored texts. The "Runs last" comment needs the new condition. The null-response comment in onSuccess should note that nothing is stored in that case. newInstance, the public constructor and the view ids stay as they are, so the caller in UserProfileActivity is unaffected.

A test should pin down four things. A successful non-null reply followed by onSaveInstanceState and recreation shows the same six values, with no second ApiExecutor request. A null reply leaves zeros and leads to a new request after recreation. An error leaves zeros, saves no counters, and requests again after recreation. Reattaching from the back stack reuses the stored values without a request. The URL choice for own versus other user ids should come out exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's engagement scorecard as six counters: challenges, quests, dares, contests, likes
  * and comments. The user id comes in through newInstance and onCreate; onCreateView binds the
- * counter views, zeroes them and picks the request URL, then getEngagmentProfile fetches the
- * scorecard through ApiExecutor. Its callbacks drive operateServcieProgress, which switches the
- * somethinghappening overlay between a spinner, hidden and an error message, and they fill or
- * re-zero the counters. The views and URL must be set before the request starts because the
+ * counter views, fills them from the last loaded scorecard (zeros if none) and picks the request
+ * URL, then getEngagmentProfile fetches the scorecard through ApiExecutor only when nothing has
+ * been loaded yet. Its callbacks drive operateServcieProgress, which switches the
+ * somethinghappening overlay between a spinner, hidden and an error message, and they store and
+ * show the counters or reset them to zero. The loaded counters are kept in the fragment and in
+ * its saved state, so rotating the screen or coming back from the back stack shows them again
+ * without a new request. The views and URL must be set before the request starts because the
  * executor and the callbacks use them.
  */
 package com.seltemex.android.kfit.ui;
@@ -42,9 +45,28 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Counter views filled from the scorecard; each holds "0" until a response is applied.
+     * Counter views filled from the stored counter texts; each shows "0" until a scorecard has
+     * been loaded.
      */
     private TextView challangevalue,questValue,dareValue,contestsValue,likeValues,commentsValue;
+    // Keys for the loaded scorecard in the saved instance state.
+    private static final String STATE_LOADED = "engagementLoaded";
+    private static final String STATE_CHALLENGE = "engagementChallenge";
+    private static final String STATE_QUEST = "engagementQuest";
+    private static final String STATE_DARE = "engagementDare";
+    private static final String STATE_CONTESTS = "engagementContests";
+    private static final String STATE_LIKES = "engagementLikes";
+    private static final String STATE_COMMENTS = "engagementComments";
+    /**
+     * Text of each counter as last shown. They outlive the views, so a recreated view can show
+     * them again, and they are written to the saved state.
+     */
+    private String challengeText="0",questText="0",dareText="0",contestsText="0",likesText="0",commentsText="0";
+    /**
+     * True once a non-null scorecard has been applied; while it is set, onCreateView shows the
+     * stored counters instead of asking the server again.
+     */
+    private boolean scorecardLoaded;
     /**
      * Stores the id as an int under ARG_PARAM1, which onCreate reads back into userId; that id
      * decides whose scorecard is requested.
@@ -74,6 +96,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId=getArguments().getInt(ARG_PARAM1);
+        }
+        // A scorecard loaded before the fragment was destroyed (for example on rotation) comes
+        // back here, so onCreateView can show it without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            challengeText = savedInstanceState.getString(STATE_CHALLENGE, "0");
+            questText = savedInstanceState.getString(STATE_QUEST, "0");
+            dareText = savedInstanceState.getString(STATE_DARE, "0");
+            contestsText = savedInstanceState.getString(STATE_CONTESTS, "0");
+            likesText = savedInstanceState.getString(STATE_LIKES, "0");
+            commentsText = savedInstanceState.getString(STATE_COMMENTS, "0");
+            scorecardLoaded = true;
         }
     }
     private LinearLayout somethingHappeningParent;
@@ -95,14 +128,10 @@
         contestsValue=(TextView)blankFragmentView.findViewById(R.id.contestsValue);
         likeValues=(TextView)blankFragmentView.findViewById(R.id.likeValues);
         commentsValue=(TextView)blankFragmentView.findViewById(R.id.commentsValue);
-        // Counters start at zero, so the screen shows numbers while the request is pending or if
-        // the reply is empty.
-        challangevalue.setText("0");
-        questValue.setText("0");
-        dareValue.setText("0");
-        contestsValue.setText("0");
-        likeValues.setText("0");
-        commentsValue.setText("0");
+        // Counters show the stored texts: zeros while nothing has been loaded, so the screen shows
+        // numbers while the request is pending or if the reply is empty, and the last scorecard
+        // when the view is recreated.
+        showScorecard();
         // The signed-in user's own scorecard is requested without reqUserId. Any other id is sent
         // as reqUserId, so viewing userId 42 while signed in as user 7 adds reqUserId=42 to the
         // query.
@@ -111,9 +140,56 @@
         }else{
             engagementURL="https://api.fitness.example/v1/game/engagement/scorecard?reqUserId="+userId+"&typeId=1";
         }
-        // Runs last, after the counters are bound and engagementURL is set.
-        getEngagmentProfile();
+        // Runs last, after the counters are bound and engagementURL is set, and only when no
+        // scorecard is stored yet. Otherwise the overlay is hidden so the stored counters show.
+        if(scorecardLoaded){
+            operateServcieProgress(true,"",false);
+        }else {
+            getEngagmentProfile();
+        }
         return blankFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded scorecard is saved; without it the restored fragment asks the server again.
+        outState.putBoolean(STATE_LOADED, scorecardLoaded);
+        if(scorecardLoaded) {
+            outState.putString(STATE_CHALLENGE, challengeText);
+            outState.putString(STATE_QUEST, questText);
+            outState.putString(STATE_DARE, dareText);
+            outState.putString(STATE_CONTESTS, contestsText);
+            outState.putString(STATE_LIKES, likesText);
+            outState.putString(STATE_COMMENTS, commentsText);
+        }
+    }
+
+    /**
+     * Writes the stored counter texts into the counter views.
+     */
+    private void showScorecard(){
+        challangevalue.setText(challengeText);
+        questValue.setText(questText);
+        dareValue.setText(dareText);
+        contestsValue.setText(contestsText);
+        likeValues.setText(likesText);
+        commentsValue.setText(commentsText);
+    }
+
+    /**
+     * Forgets any loaded scorecard and puts every counter back to zero, so the next view asks
+     * the server again.
+     */
+    private void resetScorecard(){
+        challengeText="0";
+        questText="0";
+        dareText="0";
+        contestsText="0";
+        likesText="0";
+        commentsText="0";
+        scorecardLoaded=false;
+        showScorecard();
     }
 
     /**
@@ -148,16 +224,19 @@
             @Override
             public void onSuccess(EngagmentProfile response) {
                 // The overlay is hidden even when the response is null; in that case the counters
-                // keep their zeros.
+                // keep their zeros and nothing is stored, so a recreated view asks again.
                 operateServcieProgress(true, "", false);
                 if(response!=null) {
-                    // Appending "" turns each value into a String, so setText shows it as text.
-                    challangevalue.setText(response.getChallenge()+"");
-                    questValue.setText(response.getQuest()+"");
-                    dareValue.setText(response.getDare()+"");
-                    contestsValue.setText(response.getContestCount()+"");
-                    likeValues.setText(response.getLikeCount()+"");
-                    commentsValue.setText(response.getCommentCount()+"");
+                    // Appending "" turns each value into a String; the texts are kept so a
+                    // recreated view shows them without a new request.
+                    challengeText=response.getChallenge()+"";
+                    questText=response.getQuest()+"";
+                    dareText=response.getDare()+"";
+                    contestsText=response.getContestCount()+"";
+                    likesText=response.getLikeCount()+"";
+                    commentsText=response.getCommentCount()+"";
+                    scorecardLoaded=true;
+                    showScorecard();
                 }
             }
         }, new ResponseErrorListener() {
@@ -166,12 +245,7 @@
                 // Shows the error text in the overlay and puts every counter back to zero, the
                 // same state as before the request.
                 operateServcieProgress(false,""+message,false);
-                challangevalue.setText("0");
-                questValue.setText("0");
-                dareValue.setText("0");
-                contestsValue.setText("0");
-                likeValues.setText("0");
-                commentsValue.setText("0");
+                resetScorecard();
             }
         }, 0, engagementURL, RequestType.GSONREQUEST, EngagmentProfile.class).execute();
     }
